The properties reader can hand back single values, evaluated strings, longs and booleans. It has no lookup for a setting that holds several values, such as a comma-separated list of names. Each caller has to split and trim the raw text itself and decide how to treat blanks and missing keys. The reader should return such a setting as a clean list, with a default when the key is absent.

The class loads one properties file and offers typed accessors on top of it. `getValue` returns the raw text with a default. `getString` and `getLong` wrap the text in `${...}` and run it through the EL evaluator. `getBoolean` parses the raw text. None of them deals with a property that stands for several values. The program works with several log types, and `Driver` indexes into a `logTypes` array to build keys such as `logTypes[index] + "."`. So list-valued settings are probably part of this workflow. Any caller that wants one has to fetch the string with `getValue`, split it, trim each piece and handle a null result. Those rules then live in each caller rather than in the reader that owns the file format.

I want a lookup that takes a key and a default and returns a `List<String>`. It splits the value on commas, trims each entry and drops entries that are empty after trimming. It does not evaluate the value. An EL pass would make no sense for a list: the text "a, b" wrapped in `${...}` is not a valid expression, and `getString(prop, defaultValue)` would quietly fall back to the default. So the new lookup follows `getValue` and reads the raw text with `props.getProperty(key, defaultValue)`. That also keeps the same default rule: the default is used only when the key is absent, not when it is present but blank.

I return a list rather than an array so callers can work with it directly. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Properties` import. I am not adding a variant without a default. Passing null as the default already covers that case, in the same way `getBoolean` treats a missing key with a null default as false.

Edge cases:
- A missing key with a null default gives an empty list, not null, so callers can loop over the result without a check.
- A present but empty value, or one made only of commas and spaces such as " , ,", also gives an empty list, because every piece trims to nothing.
- A trailing comma adds no empty entry.
- Order follows the order in the file.
- Nothing else in the class changes, so `getValue`, `getString`, `getLong` and `getBoolean` behave exactly as before, and every existing caller is unaffected.

For example, with `types = click, impression,,render ` stored, the only option today is `getValue("types", null)`, which returns the raw string "click, impression,,render " with its spaces and empty slot. The new lookup returns the three entries "click", "impression" and "render". With the key absent and a default of "a,b", it returns "a" and "b". With the key absent and a null default, `getValue` returns null, while the new lookup returns an empty list. A test should pin down trimming, dropping of empty entries, order, fallback to the default for an absent key, and the empty list for a null default.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.jsp.el.ELException;
@@ -99,6 +101,26 @@
       return props.getProperty(key, defaultValue);
   }
 
+  /**
+   * Splits the raw value on commas and trims each entry; entries that are empty after trimming
+   * are dropped. The value is not evaluated, as with getValue. A missing key with a null default
+   * yields an empty list.
+   */
+  public List<String> getList(String key, String defaultValue) {
+    String value = props.getProperty(key, defaultValue);
+    List<String> result = new ArrayList<String>();
+    if (value == null) {
+      return result;
+    }
+    for (String item : value.split(",")) {
+      String trimmed = item.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
 	/**
 	 * Only "true", ignoring case, yields true. Any other text, or a missing key with a null
 	 * default, yields false.
